The favourite tests only show that a single star tap sticks for the 'vi' row of one plan. Two promises of the favourite feature are never checked. Flipping a star in this language should leave the same plan's stored favourite in other languages alone, as the flip test's own name says. A second tap on the same star should undo the first, both on screen and in storage. A regression in either would pass the suite today. The tests should pin both behaviours down, using the stored data and the star images.

The flip test taps the star of row 0 and the star of row 2. After each tap it idles the main looper. It then checks that the two star drawables have swapped between star_like and star_unlike. A fresh activity from planList() shows the reversed order. Finally the test opens "database_fix" directly and reads the fav column for IDPlan = 2 with lang = 'vi', which must be 1. That proves the new favourite is stored for this language. It proves nothing about the rest of the plan table. If the handler updated every row with IDPlan = 2 and dropped the language condition, the test would still pass, even though its name promises that only the favourite "of this language" flips.

The second gap is the return path. Every tap in the suite turns a star the other way exactly once. No test shows that a second tap on the same row clears what the first one set. A handler that only ever writes 1 would get through unnoticed.

For the language check I cannot hardcode what other languages hold, because I do not know which languages the seed data has or what their fav values are. So the check compares before and after. Right after the first planList() in the flip test, and before any tap, I count the rows for IDPlan = 2 whose lang is not 'vi' and whose fav is 1. After the taps and the existing 'vi' query, I count again and expect the same number. This holds however many other-language rows exist, including none. With none it passes trivially, but it costs nothing and it sharpens the test as soon as the data has them.

That count, and the one the new test needs, calls for a small helper next to starImage. It takes the list (for its context), a plan id and a language condition, and returns COUNT(*) of rows with fav = 1. It opens and closes the database the same way the existing query does, with the same database name and mode 0. I leave the existing 'vi' query as it stands rather than route it through the helper. It checks that the first matching row has fav equal to 1, which is not quite the same as a count of 1, and I do not want to loosen or reshape a check that already exists.

The new test builds a list and records the stored count for IDPlan = 1 in 'vi'. Plan 1 is probably "Full body beginner", since the go button for row 1 passes "1" as id_your_plan. The test taps the star of row 1 and idles, then checks star_like. It taps again and idles, then checks star_unlike. The flip test shows that stars change in place and rows only reorder in a new activity, so position 1 still means the same plan between the two taps.

After the second tap a new activity must show the original order "Core burner", "Full body beginner", "Lower body", with row 1 still star_unlike. The stored count must equal the one recorded at the start.

Take a handler that toggles correctly but writes without the language condition. Today the flip test passes. With the new check, the count of other-language favourites for plan 2 goes from, say, 0 to the number of such rows, and the assertion fails. Now take a handler that always sets fav to 1. Today nothing catches it. In the new test, the second tap would leave the drawable at star_like, or the new activity would list "Full body beginner" first, and the stored count would rise from 0 to 1.

The only other thing to keep consistent is comments. The comment above the 'vi' query still describes that query truthfully. I put a short comment on the new before-and-after comparison to say it covers the other languages, and one in the new test to explain why positions stay stable between taps. No import is needed, because the helper uses only Cursor, SQLiteDatabase and RecyclerView, which the file already imports.

@@ -51,6 +51,21 @@
         return shadowOf(star(list, position).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Counts the rows of the plan table stored as favourite for one plan id, limited by the given
+     * condition on the lang column, so a test can compare what is kept before and after taps.
+     */
+    private static int favouriteRows(RecyclerView list, int planId, String langCondition) {
+        SQLiteDatabase database = list.getContext().openOrCreateDatabase("database_fix", 0, null);
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM plan WHERE IDPlan = " + planId
+                + " AND fav = 1 AND " + langCondition, null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        database.close();
+        return count;
+    }
+
     @Test
     public void favouritesComeFirstAndLongDescriptionsAreCut() {
         RecyclerView list = planList();
@@ -68,6 +83,8 @@
     @Test
     public void theStarFlipsTheFavouriteOfThisLanguageAndItIsKept() {
         RecyclerView list = planList();
+        // The same plan in other languages must keep its stored favourites through the taps below.
+        int otherLanguagesBefore = favouriteRows(list, 2, "lang <> 'vi'");
         // Each tap is followed by idling the looper so that its handler has finished before the
         // next tap or assertion.
         star(list, 0).performClick();
@@ -89,6 +106,25 @@
         assertEquals(1, cursor.getInt(0));
         cursor.close();
         database.close();
+        assertEquals(otherLanguagesBefore, favouriteRows(list, 2, "lang <> 'vi'"));
+    }
+
+    @Test
+    public void aSecondTapOnTheStarUndoesTheFirst() {
+        RecyclerView list = planList();
+        int storedBefore = favouriteRows(list, 1, "lang = 'vi'");
+        // Stars change in place, so position 1 is the same plan for both taps.
+        star(list, 1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.star_like, starImage(list, 1));
+        star(list, 1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.star_unlike, starImage(list, 1));
+
+        list = planList();
+        assertEquals(Arrays.asList("Core burner", "Full body beginner", "Lower body"), Screen.rowTexts(list, R.id.tv_title_workout));
+        assertEquals(R.drawable.star_unlike, starImage(list, 1));
+        assertEquals(storedBefore, favouriteRows(list, 1, "lang = 'vi'"));
     }
 
     @Test
